The page for editing home apps keeps only the arrangement as it now stands, so after a few mistaken taps or drags the user has to rebuild the old one by hand. The view model should offer a way to go back to the home apps, their order and the categories' added marks as they were when the page opened. Nothing should be stored until the usual save.

The constructor loads `groups` from the config and goes straight to `show()`. Nothing there keeps what was loaded: `groups` and the adapters filled from it are the only fields holding the arrangement, and they are working copies. The activity calls `save()`, and the comment in that method says it takes the adapter's current order, including a late drag. So a mistaken tap or drag ends up stored unless the user repairs it by hand, and an app put back from a category probably lands at the end, which means dragging as well.

I want to remember the opening state right after loading and before `show()`, and add a public `restoreHome()` that returns to it. Calling `config.getDataFromNative()` again would be shorter, but it would tie the result to whatever the config holds or caches at that moment, and it might hand out new item objects. Remembering the items already loaded avoids both questions. A step-by-step undo would need to hear about every drag, and drags go through the touch helper that the activity builds over `getHomeList()`, so a single return to the opening state is the better fit.

Two things need remembering. The home order is a list, so a copy of group "0" is enough. The added mark is different: it lives in `isAdd` on the category items themselves, and copying a list of those items would not protect it. I therefore keep the category items that are marked at opening, and on restore set each item's mark by whether it is among them. Working the marks out from the names on home is tempting, but if two categories carry an app of the same name, that could mark an entry that was unmarked at the start.

Take a page that opens with home A, B, C, all three marked in their categories. The user drags C to the front and removes B, leaving C, A. At present `save()` at that point stores C, A. With the new method, `restoreHome()` puts A, B, C back into group "0", marks B again and redraws through `show()`; a following `save()` stores A, B, C. If the user had instead added D, D leaves home and its mark is cleared, because D is not among the items remembered. If home is empty at opening, the remembered list is empty and restoring empties home again.

Restoring passes a fresh copy into `groups`, so later changes cannot reach the remembered list and the method can be used repeatedly. It does not write to the config. The activity still needs a control that calls it, which is separate work. A test should reorder, remove and add, then restore and check the names in order and `isAdd` on the categories, then repeat it once. It is also worth checking that dragging still works after a restore, since the touch helper receives its list once; that probably depends on how the adapter resets its data.

@@ -42,6 +42,14 @@
      * an empty list for any missing key.
      */
     private Map<Object, List<ECHskHomeEditItemViewModel>> groups;
+    /**
+     * 打开页面时首页上的应用（按当时的顺序）
+     */
+    private final List<ECHskHomeEditItemViewModel> openedHome;
+    /**
+     * 打开页面时分类里已加入首页的应用
+     */
+    private final List<ECHskHomeEditItemViewModel> openedAdded = new ArrayList<>();
 
     public ECHskHomeAppEditViewModel(Activity activity) {
         super(activity);
@@ -51,6 +59,13 @@
         useCardAdapter.set(adapter());
         loanAdapter.set(adapter());
         groups = config.getDataFromNative();
+        // The added marks live on the items and change in place, so they are remembered separately.
+        openedHome = new ArrayList<>(group("0"));
+        for (ECHskHomeEditItemViewModel app : categoryApps()) {
+            if (app.isAdd) {
+                openedAdded.add(app);
+            }
+        }
         show();
     }
 
@@ -132,6 +147,24 @@
     }
 
     /**
+     * 恢复到打开页面时的首页应用与排序（不保存）
+     */
+    public void restoreHome() {
+        groups.put("0", new ArrayList<>(openedHome));
+        for (ECHskHomeEditItemViewModel app : categoryApps()) {
+            app.setAdd(openedAdded.contains(app));
+        }
+        show();
+    }
+
+    private List<ECHskHomeEditItemViewModel> categoryApps() {
+        List<ECHskHomeEditItemViewModel> apps = new ArrayList<>(group("1"));
+        apps.addAll(group("2"));
+        apps.addAll(group("3"));
+        return apps;
+    }
+
+    /**
      * 保存当前的首页应用与排序
      */
     public void save() {
